The play time tests only ever use player p1 and always store a time before reporting. Two questions are left open. Is play time kept apart for each player? And what does a report carry when nothing has been stored yet, as on a fresh install? Every test also builds the "p1_time" preferences key by hand, so a second player or a change in how the key is read means editing scattered literals. The tests should cover a second player and a report made before any time exists. Storing and reading a player's minutes should be one shared step.

Today every test talks to the preferences directly. The first test stores 12 with prefs.edit().putInt("p1_time", 12).commit() and checks the reset with prefs.getInt("p1_time", -1). The timer test stores 9 the same way and polls with prefs.getInt("p1_time", 0). The queue test stores 4 after init. Each time, the key is spelled out as a literal, and it is always p1's key.

The header comment says p1's time lives under "p1_time", which strongly suggests the key is the player id followed by "_time". No test checks that, though. If the manager used a single fixed key for everyone, or reset the wrong player's entry, all three tests would still pass, because only one player ever exists in them. That is the real gap: a player who switches accounts on a device must not inherit or wipe another player's minutes.

The second gap is the empty case. Every test seeds a value before the report goes out, so a report made when no time was ever stored is never exercised. That is the first report any new install makes. The timer test's poll uses 0 as the fallback, which hints at the intended meaning: an absent entry counts as zero minutes. I want that pinned as the playtime value "0" in the report, not a missing field or an empty string.

The small option I am adding to the test class is a pair of helpers keyed by player. One stores minutes for a given player and one reads them back, with -1 when nothing is stored. The -1 fallback matches the first test's existing read, so its reset check keeps exactly the same meaning: it passes only if the entry exists and is 0.

Both helpers build the key as player + "_time", so the key format is stated in one place. The existing literals go through these helpers, and the header comment changes to describe the per-player key and the two new cases. The comment currently speaks only of p1 and would otherwise understate what is covered.

Routing the timer loop through the helper changes its fallback from 0 to -1. The loop condition is "stored time < 10", and both -1 and 0 are below 10. The loop therefore runs and stops under exactly the same conditions. The seeded 9 and the later check for playtime "10" are unaffected.

I also considered a separate test class for multi-player behaviour, or a parameterised test over player ids. Both are heavier than the need. The existing tests already share the app, prefs and stub server set-up, and one extra test method per question keeps each failure message specific. Player ids other than p1 and p2 add nothing, since the key is built the same way for any string.

The per-player test stores 12 for p1 and 7 for p2, initialises the proxy with p2 on channel "qihoo", and sends level "3" with pay 0. I expect the first report to carry player "p2" and playtime "7", not 12. Afterwards p2's stored time should be 0 and p1's should still be 12. If the manager used a shared key, it would not read the 7 stored under "p2_time", so the report would not say 7. If the manager ignored the player, the report would say 12. Either mistake fails one of the asserts.

The empty-case test initialises p1 without storing anything and sends level "2". It expects playtime "0" and level "2" in the first report. It also expects p1's entry to read 0 afterwards, since the first test shows that sending a report writes 0 back to the player's entry. I rely on that behaviour carrying over to the empty case. If the manager only writes the reset when a value was present, the helper would return -1 and the test would say so plainly, which is worth knowing either way.

One thing to check is whether init starting the timer can add a minute during settle() in these new tests. The first test has the same shape, init then sendData then settle, and it asserts 0 afterwards. So without the instrumented clock config the timer probably does not advance within a test. The new tests deliberately leave out that config for the same reason.

The queue test also gains one sharpening check. After the seven reports arrive, p1's stored time should be 0, because the first report carried the 4 and reset it. The test's own comment already says so, but nothing asserted it. With the stored 4, the present assertions show "1:4" followed by "2:0" through "7:0". The new check adds that the entry reads 0, not -1 and not 4, once the queue drains. None of the existing checks are loosened. The level list, the pending-task count and the trace check for "level=10&" all stay as they are.

For callers nothing changes. The helpers are private to the test class, no production code is touched, and the preferences file name "ixbevan_crm_data" and the key format are only read, never altered. The test method names of the three existing tests stay the same, so any filters that select them by name keep working.

@@ -1,7 +1,8 @@
 /*
- * Checks CrmManager's reporting against the stub server. Player p1's play time is kept in the
- * "ixbevan_crm_data" preferences under "p1_time". The tests cover a single report carrying session
- * values and the stored play time, the play time timer, and the upload queue.
+ * Checks CrmManager's reporting against the stub server. Each player's play time is kept in the
+ * "ixbevan_crm_data" preferences under "<player>_time", so p1's is under "p1_time". The tests cover
+ * a single report carrying session values and the stored play time, play time kept apart for each
+ * player, a report made before any time was stored, the play time timer, and the upload queue.
  */
 package com.ixbevan.crm.report;
 
@@ -39,9 +40,19 @@
         prefs = app.getSharedPreferences("ixbevan_crm_data", Context.MODE_PRIVATE);
     }
 
+    /** Stores minutes of play time for the player, as an earlier session would have left them. */
+    private void seedPlaytime(String player, int minutes) {
+        prefs.edit().putInt(player + "_time", minutes).commit();
+    }
+
+    /** Returns the player's stored play time, or -1 if nothing is stored for that player. */
+    private int storedPlaytime(String player) {
+        return prefs.getInt(player + "_time", -1);
+    }
+
     @Test
     public void reportCarriesSessionAndStoredPlaytimeThenResetsIt() {
-        prefs.edit().putInt("p1_time", 12).commit();
+        seedPlaytime("p1", 12);
         IXCRMProxy.getInstance().init(app, "qihoo", "p1");
         IXCRMProxy.getInstance().sendData(app, "5", 30);
         settle();
@@ -50,16 +61,44 @@
                 "playtime", "12"), server.reports.get(0));
         // Once a report has carried the play time, the stored value is expected to be back at 0,
         // so the same minutes are not sent twice.
-        assertEquals(0, prefs.getInt("p1_time", -1));
+        assertEquals(0, storedPlaytime("p1"));
+    }
+
+    @Test
+    public void playtimeIsKeptApartForEachPlayer() {
+        seedPlaytime("p1", 12);
+        seedPlaytime("p2", 7);
+        IXCRMProxy.getInstance().init(app, "qihoo", "p2");
+        IXCRMProxy.getInstance().sendData(app, "3", 0);
+        settle();
+
+        assertEquals("p2", server.reports.get(0).get("player"));
+        assertEquals("7", server.reports.get(0).get("playtime"));
+        // Only the reporting player's time is reset; p1's minutes wait for p1's own report.
+        assertEquals(0, storedPlaytime("p2"));
+        assertEquals(12, storedPlaytime("p1"));
+    }
+
+    @Test
+    public void reportWithoutStoredPlaytimeCarriesZero() {
+        // Nothing is stored for p1, as on a fresh install.
+        IXCRMProxy.getInstance().init(app, "qihoo", "p1");
+        IXCRMProxy.getInstance().sendData(app, "2", 0);
+        settle();
+
+        assertEquals("0", server.reports.get(0).get("playtime"));
+        assertEquals("2", server.reports.get(0).get("level"));
+        // Sending a report still leaves the player's time stored as 0.
+        assertEquals(0, storedPlaytime("p1"));
     }
 
     @Test
     @Config(instrumentedPackages = "com.ixbevan.crm.report") // so that the timer reads the Android clock
     public void timerCountsMinutesAndReportsFromTheTenth() throws Exception {
-        prefs.edit().putInt("p1_time", 9).commit();
+        seedPlaytime("p1", 9);
         IXCRMProxy.getInstance().init(app, "qihoo", "p1");
         // The timer polls every 3 s of real time and counts a minute of the Android clock.
-        for (int i = 0; i < 40 && prefs.getInt("p1_time", 0) < 10; i++) {
+        for (int i = 0; i < 40 && storedPlaytime("p1") < 10; i++) {
             // Each pass moves the Android clock by 61 s, more than a full minute, and sleeps 250
             // ms of real time. The 40 passes give about 10 s, room for three 3 s polls, and the
             // loop stops as soon as the stored time reaches 10.
@@ -80,7 +119,7 @@
         IXCRMProxy.getInstance().init(app, "qihoo", "p1");
         // The time is seeded after init, yet the 4 shows up in the first report, so the stored
         // time is read when a report is made.
-        prefs.edit().putInt("p1_time", 4).commit();
+        seedPlaytime("p1", 4);
         for (int level = 1; level <= 9; level++) {
             CrmManager.getInstance().reportLevel(String.valueOf(level), 0);
         }
@@ -98,6 +137,8 @@
         // queue is full. Only the first report carries the 4, because sending it resets the stored
         // time to 0.
         assertEquals(List.of("1:4", "2:0", "3:0", "4:0", "5:0", "6:0", "7:0"), levels);
+        // Once the queue has drained, the stored time is back at 0.
+        assertEquals(0, storedPlaytime("p1"));
 
         // The eighth slot is used once the tail wraps; the trace names the report just added.
         CrmManager.getInstance().reportLevel("10", 0);
